For each entry, AllInOneCounter reports a total, a call count, a minimum, a maximum and a standard deviation. For skewed samples such as durations, these cannot tell whether most calls are slow or a few outliers distort the figures. We want to ask for any percentile from 0 to 100, both for one entry and for the whole counter. An estimate is fine if its error is bounded and memory does not grow with the number of samples. Copies and merged counters must answer correctly too. An empty counter should answer 0, and a percentage outside the range should be rejected. Existing figures must not change.

The per-entry data holds a running value, a minimum, a maximum and a sum of squares. From these the iterator derives a deviation as the square root of the mean square minus the squared mean. That is cheap, and all of it can be merged, but it describes the shape of the samples only when they are roughly symmetric. Durations rarely are: most calls are fast and a few are very slow.

A concrete case shows the gap. Take one entry with 98 samples of 10 and two of 5000. The total is 10980, so the mean is 109.8. The squares sum to 50009800, and the deviation comes out as 698 after the cast to long. The minimum is 10 and the maximum 5000. Nothing there says that nearly every call costs 10. A mean of about 110 describes no call that ever happens, and the maximum does not say whether one call or forty are that slow.

The cause is that each sample is folded into a few scalars and then forgotten. No arithmetic on those scalars recovers a median or a 95th percentile, so the data has to retain something about where samples fall. The question is how much to retain.

Keeping every sample would give exact answers, but these counters are held in static fields around SQL tracing, background tasks and similar work, and probably live as long as the process or its threads. Memory that grows with the call count is out of the question there. A random reservoir would bound it, but merging two reservoirs fairly is awkward and the answers would vary from run to run. Merging matters here, because `update` combines the data of two counters entry by entry.

I settle on counting samples in fixed ranges. The ranges are the same for every entry, so merging is plain addition of counts, and a merged entry answers exactly as if it had received all the samples itself. Plain powers of two would be simplest, but an answer could then be nearly double the truth. Splitting each power of two into four equal ranges keeps the width at no more than a quarter of the lower bound, while values from 0 to 7 get a range each and stay exact.

Memory stays modest with that layout. The highest range index for a long is 247, so an array never exceeds 248 counters. I let arrays start empty and grow only to the highest range in use. An entry whose largest sample is 1000 needs 36 slots. That matters because keys are strings and may be numerous, and most entries never see huge values.

Negative amounts need thought, since `increment` takes any long and the minimum and maximum already cope with them. Putting everything below zero in one range would make low percentiles meaningless for such entries. I keep a second array for negatives, indexed by the bitwise complement of the sample. The complement is never negative, not even for `Long.MIN_VALUE`, whereas negating that value overflows. Reading the distribution then means walking the negative array from its far end towards zero, then the positive one upwards.

A percentile becomes a rank: the percentage of the call count, rounded up. The answer is the upper bound of the range in which that rank falls, so it is never below the true sample and exceeds it by less than a quarter of its magnitude. Rounding towards the upper end suits a diagnostic tool, because a limit such as a 95th percentile should not look better than it is.

The ends can be exact at no cost. Rank one is the smallest sample and the last rank is the largest, and both are already stored, so those two cases return the minimum and maximum directly. Anything between is capped at the maximum. A single sample therefore reports itself at every percentage, and 0 and 100 agree with the existing getters.

On the earlier example, the median has rank 50 and falls in the range covering 10 and 11, so it reads 11 where the true sample is 10. The 95th percentile also reads 11. The 99th has rank 99, falls in the range from 4096 to 5119, and is capped to 5000. Side by side those figures say what the mean of 109.8 hides: the usual call is cheap and the slow ones are rare. With samples of -100, 5 and 7, the median has rank 2, steps past the single negative sample and returns exactly 5.

The question also makes sense for the counter as a whole, and a caller cannot get that by averaging percentiles of separate entries. Since ranges add up, I can merge all entries into a temporary data object and ask it. An empty counter has no samples and its extremes are still the start values, `Long.MAX_VALUE` and `Long.MIN_VALUE`, so returning one of them would be misleading; it answers 0 instead. A percentage outside 0 to 100, or not a number, gets an `IllegalArgumentException`, because silently clamping it would hide a caller passing the wrong thing.

Each place that handles the other fields has to carry the new state: the empty constructor, the copying constructor, the increment and the merge. The copy must duplicate the arrays. Sharing them would let a snapshot change underneath its reader whenever the live counter records again. The merge must not adopt the source's arrays for the same reason. Merging may also meet arrays of different length, so the target grows first and then adds.

Existing results stay as they are. The total, minimum, maximum and sum of squares are computed by the same statements, and the deviation formula is untouched. The serializer that walks the entries through the iterator gets the same getters with the same meaning, and I do not add percentiles to its output, since whatever reads that output may depend on its format. The cost for callers is one array step per increment, plus the arrays themselves in each entry and each snapshot. The static counters are wrapped per thread and typed as `Counter`, so a caller probably reaches the new figures by taking a state and casting it, much as the serializer casts.

Tests should pin the range arithmetic first: 0, 7, 8, the values either side of a power of two, `Long.MAX_VALUE` and `Long.MIN_VALUE`, each recorded among enough other samples that the exact ends do not mask the estimate. They should check that two merged counters answer the same as one counter fed all samples, that a snapshot does not move when its source is incremented afterwards, and that the skewed example gives 11, 11 and 5000. The empty counter and the rejected percentages -1, 101 and NaN complete the set.

@@ -1,10 +1,15 @@
 package com.norbevia.cm.diagnostics;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Counter that can track everything
+ * Counter that can track everything: for each entry the total, call count, min, max, standard
+ * deviation and an approximate distribution, from which percentiles are estimated.
+ * <p>
+ * A percentile estimate is never below the actual sample and exceeds it by less than a quarter of
+ * its magnitude. The memory used by an entry does not depend on the number of samples.
  */
 public class AllInOneCounter extends AbstractCounter {
 
@@ -115,12 +120,14 @@
         long minValue;
         long maxValue;
         long valueSquared;
+        Histogram histogram;
 
         public Data() {
             // The start values make the first increment set both min and max; an entry that is
             // never incremented keeps these extremes.
             minValue = Long.MAX_VALUE;
             maxValue = Long.MIN_VALUE;
+            histogram = new Histogram();
         }
 
         public Data(Data src) {
@@ -129,6 +136,7 @@
             minValue = src.minValue;
             maxValue = src.maxValue;
             valueSquared = src.valueSquared;
+            histogram = new Histogram(src.histogram);
         }
 
         public void increment(long delta) {
@@ -141,6 +149,25 @@
                 minValue = delta;
             if (maxValue < delta)
                 maxValue = delta;
+            histogram.add(delta);
+        }
+
+        public long getPercentile(double percent) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(percent >= 0 && percent <= 100))
+                throw new IllegalArgumentException("percent is not between 0 and 100");
+
+            if (count == 0)
+                return 0;
+
+            // The smallest and the largest sample are known exactly, only the ranks between them
+            // have to be estimated.
+            long rank = (long) Math.ceil(count * percent / 100);
+            if (rank <= 1)
+                return minValue;
+            if (rank >= count)
+                return maxValue;
+            return Math.min(histogram.valueAt(rank), maxValue);
         }
 
         public void update(Data src) {
@@ -155,6 +182,8 @@
 
             if (minValue > src.minValue)
                 minValue = src.minValue;
+
+            histogram.merge(src.histogram);
         }
     }
 
@@ -165,6 +194,21 @@
      */
     public int size() {
         return map.size();
+    }
+
+    /**
+     * Returns estimated percentile over the samples of all entries
+     *
+     * @param percent percentage of samples, from 0 to 100
+     * @return value that the given percentage of all samples does not exceed, 0 if there are no
+     *         samples
+     */
+    public long getPercentile(double percent) {
+        // Percentiles of single entries cannot be combined, so the distributions are merged first.
+        Data total = new Data();
+        for (Data data : map.values())
+            total.update(data);
+        return total.getPercentile(percent);
     }
 
     /**
@@ -257,6 +301,17 @@
             return (long) stddev;
         }
 
+        /**
+         * Returns estimated percentile, for example 50 for the median
+         *
+         * @param percent percentage of samples, from 0 to 100
+         * @return value that the given percentage of samples of this entry does not exceed
+         */
+        public long getPercentile(double percent) {
+            checkState();
+            return entry.getValue().getPercentile(percent);
+        }
+
         private void checkState() {
             if (entry == null)
                 throw new IllegalStateException();
@@ -275,5 +330,106 @@
         return new Iterator(map.entrySet().iterator());
     }
 
+    /**
+     * Sample counts in fixed ranges. The ranges are the same for every histogram, so two of them
+     * are merged by adding up their counts.
+     */
+    private static class Histogram {
+        // Each power of two is split into this many ranges of equal width, so a range is never
+        // wider than a quarter of its lower bound. Values below 8 have a range of their own.
+        private static final int STEP_BITS = 2;
+        private static final int STEPS = 1 << STEP_BITS;
+
+        // Counts of samples >= 0, the range next to zero first.
+        private long[] positive;
+        // Counts of samples < 0 by their complement, the range next to zero first.
+        private long[] negative;
+
+        public Histogram() {
+            // The arrays grow up to the highest range in use, at most to 248 elements.
+            positive = new long[0];
+            negative = new long[0];
+        }
+
+        public Histogram(Histogram src) {
+            positive = src.positive.clone();
+            negative = src.negative.clone();
+        }
+
+        public void add(long sample) {
+            if (sample >= 0) {
+                int index = indexOf(sample);
+                positive = ensureLength(positive, index + 1);
+                positive[index]++;
+            } else {
+                // Unlike -sample, ~sample does not overflow for Long.MIN_VALUE.
+                int index = indexOf(~sample);
+                negative = ensureLength(negative, index + 1);
+                negative[index]++;
+            }
+        }
+
+        public void merge(Histogram src) {
+            positive = sum(positive, src.positive);
+            negative = sum(negative, src.negative);
+        }
+
+        /**
+         * Returns the highest value of the range that holds the sample of given rank
+         *
+         * @param rank position of the sample in ascending order, starting with 1
+         * @return highest value of the range, Long.MAX_VALUE if there are fewer samples
+         */
+        public long valueAt(long rank) {
+            long seen = 0;
+
+            // The most negative samples are at the end of the array.
+            for (int i = negative.length - 1; i >= 0; i--) {
+                seen += negative[i];
+                if (seen >= rank)
+                    return ~lowerBound(i);
+            }
+
+            for (int i = 0; i < positive.length; i++) {
+                seen += positive[i];
+                // For the last range the bound wraps around and the result is Long.MAX_VALUE.
+                if (seen >= rank)
+                    return lowerBound(i + 1) - 1;
+            }
+
+            return Long.MAX_VALUE;
+        }
+
+        private static int indexOf(long magnitude) {
+            if (magnitude < STEPS)
+                return (int) magnitude;
+
+            // The shift leaves the leading bit and the STEP_BITS bits after it.
+            int shift = 63 - Long.numberOfLeadingZeros(magnitude) - STEP_BITS;
+            return shift * STEPS + (int) (magnitude >>> shift);
+        }
+
+        private static long lowerBound(int index) {
+            if (index < STEPS)
+                return index;
+
+            int shift = index / STEPS - 1;
+            return (long) (STEPS + index % STEPS) << shift;
+        }
+
+        private static long[] ensureLength(long[] counts, int length) {
+            if (counts.length >= length)
+                return counts;
+            return Arrays.copyOf(counts, length);
+        }
+
+        private static long[] sum(long[] target, long[] source) {
+            long[] result = ensureLength(target, source.length);
+            for (int i = 0; i < source.length; i++)
+                result[i] += source[i];
+            return result;
+        }
+    }
+
     private HashMap<String, Data> map;
 }
